Running a React Native configuration with build and launch does nothing after the packager is ready if the execution environment has no callback: the app is never built, and no error appears. The build should run and its output be visible in that case too.

The class comment promises that, once the packager is ready, react-native's `run-<platform>` is run. The last statement of `execute` only keeps that promise when `environment.callback` is set. The `KillableColoredProcessHandler` is built inside the argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Without a callback the handler is therefore never constructed. The command line has been fully configured, down to the node interpreter, and is then dropped without a message.

I want creating the CLI process to stop depending on who receives the result, so the handler comes first and the callback check follows. With a callback the result goes there exactly as today. Adding just an elvis with `startNotify()` would get the build going, but its output would land nowhere, and a failed build would look much like the present silence. `showHelperProcessRunContent` already takes a title, a handler and the environment, so it suits the CLI as well. I call it before `startNotify()` so that the console is in place before the first output arrives.

Take platform ANDROID with run arguments `--variant debug`. If the callback is null, the present code prepares `run-android --variant debug` and returns with no process. Under the new code the process is created, gets a tab titled "React Native CLI" and is started. If the callback is set, both versions pass it one `DefaultExecutionResult` around the handler, and no extra tab opens from here. A command that cannot be launched now also raises its exception when there is no callback, where before it was never tried.

The class comment should say where the CLI process ends up, since the two cases now differ visibly. A test should pin down both: with a callback, exactly one result and no start from this method; without one, a shown and started handler. It still has to be checked that the helper's default console suits this handler, which carries no special setup; it probably does.

@@ -89,6 +89,8 @@
 /**
  * Runs a React Native configuration: starts the packager (or finds the one started for the working directory) and shows it in
  * its own tab; to build and launch, once the packager is ready, runs react-native's `run-<platform>` with the run arguments.
+ * That CLI process is handed to the environment's callback as the run's result. When there is no callback, it is shown in a
+ * tab of its own and started here.
  */
 class ReactNativeProgramRunner : ProgramRunner<Any> {
   override fun getRunnerId() = "ReactNativeProgramRunner"
@@ -145,6 +147,17 @@
     // built above.
     NodeCommandLineConfigurator.find(configuration.nodePath.resolveNotNull(project)).configure(commandLine)
     // The run's result is the CLI process, not the packager, which keeps its own tab.
-    environment.callback?.processStarted(DefaultExecutionResult(KillableColoredProcessHandler(commandLine)))
+    // The handler is created before looking at the callback, so the CLI runs with or without one.
+    val cliHandler = KillableColoredProcessHandler(commandLine)
+    val callback = environment.callback
+    if (callback != null) {
+      callback.processStarted(DefaultExecutionResult(cliHandler))
+    }
+    else {
+      // Nobody else will show or start the process. The console is attached first so that it
+      // gets the output from the beginning.
+      showHelperProcessRunContent("React Native CLI", cliHandler, environment)
+      cliHandler.startNotify()
+    }
   }
 }
